When the gallery images layout lacks several required views, injection fails with an exception that names only the first one. Whoever fixes the layout has to rebuild and crash again to learn about the next. The failure should name every missing view at once, in lookup order, and the message for a single missing view should stay as it is.

A failed injection also leaves the fragment marked as injected, so a later attach silently goes on without a binding. A fragment should count as injected only once its binding is set, and a later attach should try again.

The lookups in injectFragment form a staircase of fourteen nested if statements. Before each lookup, viewId takes the id about to be searched. When a lookup returns null, all deeper blocks are skipped and control falls to the bottom, where viewId is turned into a resource name and put into a NullPointerException. That design can carry only one id, because one int variable is its entire memory of what went wrong.

The practical cost shows when a layout changes by more than one view. Suppose the inflated layout lacks both 2131361989 and 2131362750. Today the first TextView is found, the LinearLayout lookup returns null, and the message names the resource for 2131361989. Nothing ever asks for 2131362750. Once the first view is restored, the next run fails again, this time naming 2131362750. Each missing view costs a separate round.

The second weakness sits at the top of the same method. The injected flag becomes true as the first action inside the guard, before the component is fetched, the layout inflated or any view looked up. If the lookups then throw, the flag stays true while fragment.binding has not been assigned. Should the same instance be attached again after that exception was caught, the guard sees a finished injection and skips everything. The fragment would then probably fail much later, at its first use of the binding, far from the real cause.

I treat these as one problem: a layout with missing views should fail completely and plainly. The report should be complete, and the object should not claim a state it never reached. Fixing only the message would still leave a path on which the message appears once and is then swallowed by the flag.

For the report I collect ids in a list instead of overwriting one variable. A small helper does one lookup, adds the id to the list when the result is null, and returns the typed view. With that, the staircase flattens into fourteen consecutive calls in the same order and with the same ids, followed by a single check. Views needed only for their existence become plain calls whose result is dropped, which says what they are more clearly than a cast inside a condition.

I could keep the nesting and start a second scan only at the bottom, running over an array of all the ids. That would be a smaller change, but the ids would then live in two places that have to agree, and a view added to one and forgotten in the other would produce a wrong report. One list of calls that both fetches and records has no such gap.

The types need care. Each present lookup casts its result, so a view of the wrong class raises ClassCastException, and this includes the six views that never reach the binding. Dropping the casts for those six would quietly loosen the check. The helper therefore takes the expected class and uses its cast method, which throws the same kind of exception on a mismatch and lets null through.

Collecting on past a failure raises a new question: what if 2131361989 is missing and a later view has the wrong class? Today the missing one is reported, since the later lookup never happens. If the helper always cast, the ClassCastException would now come first and hide the missing view. So once the list holds anything, the helper stops casting and returns null. No binding can be built by then anyway, and whichever fault comes first in lookup order still decides the kind of exception, as it does now.

The message keeps its beginning, "Missing required view with ID: ", and the names follow, separated by a comma and a space. With only 2131361989 missing, the text is the same as today. With 2131361989 and 2131362750 missing, it holds the name of the first, then the name of the second. The exception remains a NullPointerException, so anything that catches it keeps working.

One edge remains in the naming. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the existing comment says so. That still holds, but it now applies to any missing id, so an unknown id later in the list would replace the report even where the first missing one has a name. I accept this, because an id unknown to the resources is a build fault that deserves its own exception, and I state it in the comment beside the loop.

For the flag, I move the assignment to directly after fragment.binding is set. The guard still prevents a second pass after a success. After a failure the flag stays false, so another attach inflates again and either succeeds or throws the same full report. The cost is one more inflation on a path that is already broken. Resetting the flag in a catch block would do the same with more code and would have to consider every exception type; setting it late covers them all, including a failed cast of the root.

The binding itself does not change. It receives the root cast to ConstraintLayout and the same eight views in the same argument order, with recyclerView from 2131362750 and headerRecyclerView from 2131363753 kept apart. The root cast still happens only after all lookups have succeeded. GalleryImagesFragment extends this class, and since the new helpers are private and injectFragment keeps its signature, it should need no change.

Several comments would become false and have to move with the code. The field comment on injected says it is set before the inflation and that injection is attempted at most once. The comment in onAttach(Activity) says a repeated attach does nothing more, which is now true only if injection succeeded earlier. The file header describes the lookups as well and should mention the full report and the state left behind by a failure.

A test should pin four things. With one view absent, the message is exactly the old text plus that name. With two absent, both names appear in lookup order. With an early view absent and a later one of the wrong class, the result is still the NullPointerException. Finally, after a failed attach, injected is false and a second attach throws again, while after a successful one a second attach leaves the same binding object in place.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for GalleryImagesFragment: one lazily created FragmentComponentManager, a context
  * wrapper built on first attach, and a single injection pass. Both onAttach overloads call
- * ensureContextWrapper and then injectFragment, and each of those is guarded so it runs its work
- * once. Injection takes the activity from the generated component and inflates a layout with
- * MainActivity's inflater. It then looks up fourteen child views in a fixed order and, only if all
- * exist, sets a FragmentBinding with the root and eight of them on the subclass. getContext and
+ * ensureContextWrapper and then injectFragment, and each of those is guarded so it completes its
+ * work once. Injection takes the activity from the generated component and inflates a layout with
+ * MainActivity's inflater. It then looks up fourteen child views in a fixed order. If all exist, a
+ * FragmentBinding with the root and eight of them is set on the subclass; otherwise one exception
+ * names every missing view and the fragment does not count as injected. getContext and
  * onGetLayoutInflater expose the same wrapper to the rest of the fragment.
  */
 package app.ui.tasks;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 import app.ui.binding.FragmentBinding;
 import app.util2.AppUtils;
 import app.views.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltGalleryImagesFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -51,7 +55,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the inflation and lookups, so injection is attempted at most once per instance.
+     * Set only once the binding is in place, so a failed injection is never taken for a finished
+     * one and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -114,7 +119,6 @@
 
     public final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
             // The generated component is cast to the fragment's component type and then to
             // EntryPointComponent; the activity comes from its singletonComponent field.
             EntryPointComponent hiltWrapper_EntryPointComponent = (EntryPointComponent) ((GalleryImagesFragmentComponent) generatedComponent());
@@ -128,85 +132,9 @@
             View view = ((MainActivity) context).getLayoutInflater().inflate(2131558640, null, false);
 
 
-            // Look up each required view; viewId keeps the id reported when one is missing.
-            int viewId = 2131361981;
-            // Before each lookup, viewId takes that lookup's id. Worked case: the first TextView
-            // is found but the LinearLayout lookup returns null. viewId then holds the second id,
-            // every nested if is skipped, and the exception names that resource.
-            TextView adm = (android.widget.TextView) ViewFinder.findChildViewById(2131361981, view);
-            if (adm != null) {
-                viewId = 2131361989;
-                LinearLayout admCon = (android.widget.LinearLayout) ViewFinder.findChildViewById(2131361989, view);
-                if (admCon != null) {
-                    viewId = 2131362022;
-                    TextView txtTitleHeader = (TextView) ViewFinder.findChildViewById(2131362022, view);
-                    if (txtTitleHeader != null) {
-                        viewId = 2131362038;
-                        ImageView btnBack = (android.widget.ImageView) ViewFinder.findChildViewById(2131362038, view);
-                        if (btnBack != null) {
-                            viewId = 2131362178;
-                            // Views whose result is only tested for null, here and further down,
-                            // must exist even though the binding never receives them.
-                            if (((android.widget.TextView) ViewFinder.findChildViewById(2131362178, view)) != null) {
-                                viewId = 2131362179;
-                                if (((androidx.constraintlayout.widget.ConstraintLayout) ViewFinder.findChildViewById(2131362179, view)) != null) {
-                                    viewId = 2131362696;
-                                    if (((androidx.constraintlayout.helper.widget.Flow) ViewFinder.findChildViewById(2131362696, view)) != null) {
-                                        viewId = 2131362750;
-
-                                        // Two different RecyclerView ids are looked up, one here
-                                        // and one further down, and each goes to its own binding
-                                        // argument.
-                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131362750, view);
-                                        if (recyclerView != null) {
-                                            viewId = 2131362787;
-                                            if (((android.widget.ImageView) ViewFinder.findChildViewById(2131362787, view)) != null) {
-                                                viewId = 2131362788;
-                                                if (((android.widget.ImageView) ViewFinder.findChildViewById(2131362788, view)) != null) {
-                                                    viewId = 2131362929;
-                                                    ImageView ivPicker = (android.widget.ImageView) ViewFinder.findChildViewById(2131362929, view);
-                                                    if (ivPicker != null) {
-                                                        viewId = 2131363589;
-                                                        LinearLayout loadMore = (android.widget.LinearLayout) ViewFinder.findChildViewById(2131363589, view);
-                                                        if (loadMore != null) {
-                                                            viewId = 2131363753;
-                                                            RecyclerView headerRecyclerView = (RecyclerView) ViewFinder.findChildViewById(2131363753, view);
-                                                            if (headerRecyclerView != null) {
-                                                                viewId = 2131364272;
-                                                                if (((android.widget.TextView) ViewFinder.findChildViewById(2131364272, view)) != null) {
-                                                                    // All fourteen lookups must succeed to reach this
-                                                                    // point. The root must be a ConstraintLayout, or the
-                                                                    // cast throws ClassCastException.
-                                                                    fragment.binding = new FragmentBinding(
-                                                                            (ConstraintLayout) view,
-                                                                            adm,
-                                                                            admCon,
-                                                                            txtTitleHeader,
-                                                                            btnBack,
-                                                                            recyclerView,
-                                                                            ivPicker,
-                                                                            loadMore,
-                                                                            headerRecyclerView
-                                                                    );
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName converts the last id stored in viewId into a name for the message;
-            // an unknown id would throw Resources.NotFoundException instead.
-            String name = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            fragment.binding = bindViews(view);
+            // Not reached when bindViews throws, so a failed pass leaves the flag false.
+            this.injected = true;
         }
     }
 
@@ -225,9 +153,68 @@
                         + " should not be retained.");
 
         // Both calls are guarded, so a repeated attach with the same activity does nothing more
-        // here.
+        // here, unless the earlier injection failed; it is then tried again.
         ensureContextWrapper();
         injectFragment();
     }
 
+    /**
+     * Looks up the fourteen required views in a fixed order and builds the binding from the root
+     * and eight of them. If any are missing, one NullPointerException names them all.
+     */
+    private static FragmentBinding bindViews(View root) {
+        // Filled by findRequired, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView adm = findRequired(TextView.class, 2131361981, root, missingIds);
+        LinearLayout admCon = findRequired(LinearLayout.class, 2131361989, root, missingIds);
+        TextView txtTitleHeader = findRequired(TextView.class, 2131362022, root, missingIds);
+        ImageView btnBack = findRequired(ImageView.class, 2131362038, root, missingIds);
+        // Views whose result is not kept, here and further down, must exist even though the
+        // binding never receives them.
+        findRequired(TextView.class, 2131362178, root, missingIds);
+        findRequired(ConstraintLayout.class, 2131362179, root, missingIds);
+        findRequired(Flow.class, 2131362696, root, missingIds);
+        // Two different RecyclerView ids are looked up, one here and one further down, and each
+        // goes to its own binding argument.
+        RecyclerView recyclerView = findRequired(RecyclerView.class, 2131362750, root, missingIds);
+        findRequired(ImageView.class, 2131362787, root, missingIds);
+        findRequired(ImageView.class, 2131362788, root, missingIds);
+        ImageView ivPicker = findRequired(ImageView.class, 2131362929, root, missingIds);
+        LinearLayout loadMore = findRequired(LinearLayout.class, 2131363589, root, missingIds);
+        RecyclerView headerRecyclerView = findRequired(RecyclerView.class, 2131363753, root, missingIds);
+        findRequired(TextView.class, 2131364272, root, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName converts each id into a name for the message; an unknown id would
+            // throw Resources.NotFoundException instead.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new FragmentBinding(
+                (ConstraintLayout) root, adm, admCon, txtTitleHeader, btnBack,
+                recyclerView, ivPicker, loadMore, headerRecyclerView);
+    }
+
+    /**
+     * Returns the view with the given id, or records the id in missingIds and returns null. A view
+     * of another type throws ClassCastException, as long as nothing is missing so far.
+     */
+    private static <T extends View> T findRequired(Class<T> type, int id, View root, List<Integer> missingIds) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        // After the first missing view no binding can be built. Later views are then only checked
+        // for existence, so that a wrong type among them does not hide the missing ones.
+        return missingIds.isEmpty() ? type.cast(child) : null;
+    }
+
 }
